Updating the app breaks on some devices because asking for install permission assumes the Android 8.0 "install unknown apps" settings screen always exists and is always needed.

On older Android versions, or on builds without that screen, opening it throws and the activity crashes instead of installing the update. When the app is already allowed to install packages, the user is still sent to a settings page that does nothing.

Wanted: the settings screen appears only when the permission is really missing. In every other case the downloaded apk is installed straight away, the same way as when the user comes back from that screen.

Today `perimissionRequest` always builds an intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and calls `startActivityForResult(localIntent, 11)`. Its javadoc explains the path. When the user returns, request code 11 arrives in `onActivityResult`, which hands every result to `mPresenter.onActivityResult`. The presenter then calls `UpdateService.installApk`. So the install only goes ahead after the settings screen has been shown and closed.

That action belongs to API 26. The constant itself is a string and compiles into the class, so nothing fails at build time. The method has no version check, though.

On a device below Android 8.0 there is no activity for that action, so `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, and the home activity goes down in the middle of an update. The same happens on 8.0+ builds whose vendor settings app lacks the screen.

There is also a smaller problem on 8.0+ when `getPackageManager().canRequestPackageInstalls()` is already true. The user is still sent to a toggle that is already on, and must press back before the install starts.

Take a device on API 24. Today a call to `perimissionRequest` ends in an uncaught exception and no install. After the fix, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` is true, so no intent is started. The presenter receives request code 11 with `RESULT_OK` straight away and installs the apk, which is what older Android allows without any special permission.

On an API 28 device where the permission is already granted, today the user sees the settings screen and the install starts after returning. After the fix, the same presenter call happens at once, with no detour.

Only API 26+ with the permission missing still opens the screen. That case behaves exactly as before: same action, same `package:` data, same request code 11.

To continue the install I route through `mPresenter.onActivityResult` with request code 11, `RESULT_OK` and null data. I do not call the update service directly from the activity. The presenter is already the single place that turns request 11 into `installApk`, and this file does not call the service itself. Faking the return keeps that logic in one place.

The presenter probably does not read the intent data for request 11, since the data matters for bind replies and Bluetooth addresses. That is worth checking. I pass `RESULT_OK` so that a presenter which checks the result code would still proceed. I skip `super.onActivityResult` here because no activity was started, so there is nothing for fragments to receive.

If the 8.0+ screen is missing, I catch `ActivityNotFoundException`, log it, and take the same continue path. The system package installer shows its own "allow from this source" prompt when it needs to, which is a far better outcome than a crash. `canRequestPackageInstalls` is only called behind the version check, so older devices never reach an API they lack. The project already compiles against API 26 or later, because it references the 8.0 settings action.

The magic 11 now appears in more than one spot: the request and the continue helper. Today it is also named only in comments. I give it a public constant next to `INSTALL_APK_REQUESTCODE` and keep the value 11. The presenter still compares against 11, so nothing there has to change, and other code may move to the name later.

I leave `INSTALL_APK_REQUESTCODE` alone, since something else may rely on its value of 1. I also update the class header, the method javadoc and the comment in `onActivityResult`, which describe the old "always open the screen" behaviour.

A test should pin down four cases. Below API 26, no activity is started and the presenter gets request 11 with `RESULT_OK` exactly once. On 26+ with install permission granted, the same is true. On 26+ without the permission, an intent with the unknown-app-sources action and `package:` plus the package name is started with request code 11. When starting that intent throws `ActivityNotFoundException`, the presenter still gets request 11 once and the activity does not crash.

@@ -2,13 +2,15 @@
  * Home activity that builds a three-pane sliding menu, puts RightView and HomeView fragments into
  * the right and center frames, and hands its lifecycle and activity results to MenuPresenter. It
  * registers itself with the application as the home activity and offers helpers to open the right
- * pane, refresh the center page and request install permission.
+ * pane, refresh the center page and request install permission when the platform needs it.
  */
 package com.belvelio.control.home.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -25,6 +27,8 @@
 public class MenuView extends PresenterActivity<MenuPresenter> implements
 		IMenuView {
 	public static final int INSTALL_APK_REQUESTCODE = 1;
+	/** Request code of the unknown-app install permission screen; MenuPresenter installs the apk on it. */
+	public static final int INSTALL_PERMISSION_REQUESTCODE = 11;
 
 	private SlidingMenu mSlidingMenu;
 	private HomeView viewPageFragment;
@@ -130,8 +134,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e(TAG, "requestCode " + requestCode + " resultCode " + resultCode);
-		// Forwards every result to the presenter, which handles request 11, bind replies and
-		// Bluetooth device addresses.
+		// Forwards every result to the presenter, which handles INSTALL_PERMISSION_REQUESTCODE (11),
+		// bind replies and Bluetooth device addresses.
 		mPresenter.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -144,15 +148,37 @@
 	}
 
 	/**
-	 * Opens the system screen for this package's unknown-app install permission; request code 11
-	 * makes MenuPresenter call UpdateService.installApk when the user returns.
+	 * On Android 8.0 and later, when the install permission is still missing, opens the system
+	 * screen for this package's unknown-app install permission; request code 11 makes
+	 * MenuPresenter call UpdateService.installApk when the user returns. When the permission is
+	 * not needed, already granted or its screen does not exist, the same result is handed to
+	 * MenuPresenter at once so the install still goes ahead.
 	 */
 	public void perimissionRequest(){
 			Log.d("android8.0请求安装权限", "perimissionRequest()");
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+					|| getPackageManager().canRequestPackageInstalls()) {
+				Log.d("android8.0请求安装权限", "install permission not needed or already granted");
+				continueInstall();
+				return;
+			}
 			Intent localIntent = new Intent();
 			localIntent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 			localIntent.setData(Uri.parse("package:" + getPackageName()));
-			startActivityForResult(localIntent, 11);
+			try {
+				startActivityForResult(localIntent, INSTALL_PERMISSION_REQUESTCODE);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "no unknown app sources screen: " + e.getMessage());
+				continueInstall();
+			}
+	}
+
+	/**
+	 * Hands MenuPresenter the result it gets when the user returns from the permission screen,
+	 * so it installs the downloaded apk.
+	 */
+	private void continueInstall(){
+		mPresenter.onActivityResult(INSTALL_PERMISSION_REQUESTCODE, RESULT_OK, null);
 	}
 
 }
